Tests can make the fake server fail, replace or hold a single endpoint, but they cannot check what the app actually sent to it. To assert that a screen posts the right token, e-mail or level, a test has to write its own handler. Such a handler cannot easily pass the request on afterwards, because forwarding reads the request body again and by then it has already been consumed.

What is wanted is a simple way to observe a path. The app should still get the normal stand-in answer, and the test should get each request's method, query and body, with form fields readable by name.

The base class already puts a front HttpServer in front of the StubServer as soon as a test intercepts a path. Every request reaches the single context on "/". There it goes to a handler registered for its path, or to forward, which copies method, headers and body to the stand-in and writes the answer back. On top of that, answer replaces a path's reply and hold delays it. Nothing in the class lets a test see the request itself. The only handle a test has is the answer, or the side effects that the answer has in the app or in the stand-in.

That gap matters for the kind of checks these tests want to make. Some endpoints barely change state on the stand-in. For those, what the app sent — a token, an e-mail, a level number — is the thing worth asserting. A test could pass its own lambda to intercept and read exchange.getRequestBody() there. But if it then calls forward(exchange) to keep the stand-in's behaviour, forward reads the request body again with readAllBytes. The stream is already drained, so body.length is 0. forward then skips setDoOutput, and the stand-in receives a bodiless request, which with HttpURLConnection's defaults is not even the same request. So today the test has to choose between inspecting the request and getting a real answer.

My plan is to add a helper that watches a path. It intercepts the path like answer and hold do, reads the body once and records the request. It then hands the same bytes on to the stand-in. To make that possible, I split forward into the existing protected forward(HttpExchange), which keeps its signature and now reads the body and delegates, and a private forward(HttpExchange, byte[]) holding the rest of the current logic. Method references such as this::forward, used both inside intercept and in subclasses, still resolve to the one-argument method. HttpHandler has a single-parameter method, so the new overload is not a candidate for them. Direct calls to forward(exchange) from subclass handlers keep compiling and behave exactly as before.

I considered recording inside the front server's "/" context for every path. That would require wrapping the exchange so later handlers could still read the body, and it would record traffic nobody asked about. I also considered a hook that reads the body in forward itself. That helps only forwarded requests, not answered ones or held ones that fail, and still gives the test nothing to hold on to. A per-path watch returning its own list fits the existing shape. hold returns a Held for one path, and watch returns the record for one path. Because it goes through intercept, it also creates the front server and switches amcvoc.server on first use, as the other helpers do.

Each recorded request becomes a small nested value with the method, the raw query (getRawQuery, so still percent-encoded, or null) and the body decoded as UTF-8. Tests mostly care about form fields, so it also gets a field(name) lookup. That lookup splits the body on "&", compares each key as it stands and URL-decodes the value with "UTF-8". If the body has no such key, it tries the query, which covers GET endpoints that pass the token in the URL. This is the inverse of what post builds: only values are decoded, matching post encoding only values. A pair with no "=" yields an empty string, and a missing field yields null. If a name repeats, the first occurrence wins.

For the list I use a CopyOnWriteArrayList. The front server runs handlers on its cached thread pool, so additions happen off the test thread while the test reads the list, often inside await's condition. This is the same reason intercepted is a ConcurrentHashMap. The list keeps arrival order, so a test can check that a screen called an endpoint twice, and in which order.

The entry is added before the request is forwarded. If the stand-in or the connection fails, the test still sees that the app asked. One consequence is that an entry can appear before the app has processed the answer. A test that checks app state afterwards should still await that state rather than only the list size. I state this in the helper's comment. Watching a path replaces any earlier intercept on it, because intercept does intercepted.put. A later answer or hold on the same path replaces the watch in turn, and the list then simply stops growing.

Take an example. Suppose the app posts "email=amy%40example.com&password=pw" to "/AppVocMember/Login". Today, a test lambda that reads the body and then calls forward sends the stand-in an empty body, so the login cannot succeed. With the path watched, the stand-in receives all 35 bytes unchanged, and the app logs in as usual. The list holds one entry with method "POST", query null and that body. field("email") gives "amy@example.com", and field("token") gives null.

A second example is a GET to "/AppVocGame/getCustomer?token=abc%2B1". The body is empty, so readAllBytes returns an empty array and the private forward again skips output, exactly as the current code does for GETs. The recorded entry has body "" and query "token=abc%2B1", and field("token") gives "abc+1". Because of the body length check, forward keeps sending GETs as GETs, and nothing changes in reply, in the content type or in the -1 length for empty answers.

The rest of the class needs little. I add imports for URLDecoder, UnsupportedEncodingException, List and CopyOnWriteArrayList. URLDecoder.decode with a charset name declares the checked UnsupportedEncodingException. Converting that to AssertionError follows how post already treats encoding problems. I also extend the opening comment, which lists what intercepted endpoints can be: failed, replaced or held. Watched belongs in that list now, with a word on what it records. The Javadoc of forward stays accurate, since it still hands the request on and the answer back.

A test of the helper itself should pin down three things. First, a watched POST still reaches the stand-in with its body intact, so the member state on the StubServer changes as it would without the watch. Second, field decodes percent-escapes in values from the body and falls back to the query. Third, the list records one entry per request in order. The existing tests that intercept with this::forward, and the ones that call forward from their own handlers, should keep passing unchanged, because the one-argument forward behaves exactly as before.

@@ -4,7 +4,9 @@
  * MainActivity; stopServer undoes this after the test. When a test intercepts a path, a second
  * HttpServer is put in front and amcvoc.server is switched to it. That server routes each request
  * by path to a registered handler or forwards it unchanged, so single endpoints can be failed,
- * replaced or held. The other helpers find and click views by id, read preferences and run the
+ * replaced, held or watched; a watched endpoint still gets the stand-in's answer while each request
+ * the app sent to it is kept for the test. The other helpers find and click views by id, read
+ * preferences and run the
  * main looper, once or repeatedly while polling.
  */
 package com.bellevik.amcvoc;
@@ -35,14 +37,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -184,14 +190,77 @@
         }
     }
 
+    /** A request the app sent to a watched path, as it reached the front server. */
+    protected static final class Sent {
+        public final String method;
+        /** The raw (still percent-encoded) query string, or null when the URI has none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when the request had none. */
+        public final String body;
+
+        Sent(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The URL-decoded value of a form field, looked up in the body and then in the query. Keys
+         * are compared as they stand, as post encodes only values. Null when the field is absent.
+         */
+        public String field(String name) {
+            String value = find(body, name);
+            return value != null ? value : find(query, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    try {
+                        return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The app's requests to this path still get the stand-in's answer, and each one is added to the
+     * returned list in order of arrival. An entry is added as soon as the request arrives, before the
+     * app has the answer, so tests of what the app did with it should still await that.
+     */
+    protected List<Sent> watch(String path) {
+        // Written by the front server's threads while the test thread reads it.
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        intercept(path, exchange -> {
+            // The body can be read only once, so the same bytes are recorded and forwarded.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            sent.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
+            forward(exchange, body);
+        });
+        return sent;
+    }
+
     /** Hands an intercepted request on to the stand-in and its answer back to the app. */
     protected void forward(HttpExchange exchange) throws IOException {
+        forward(exchange, exchange.getRequestBody().readAllBytes());
+    }
+
+    /** As forward, for a request whose body has already been read from the exchange. */
+    private void forward(HttpExchange exchange, byte[] body) throws IOException {
         // The request URI keeps both path and query, so the same request goes to StubServer's base
         // address.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
         exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> connection.addRequestProperty(name, v)));
-        byte[] body = exchange.getRequestBody().readAllBytes();
         // Output is enabled only when there is a body, since asking HttpURLConnection for an
         // output stream turns a GET into a POST.
         if (body.length > 0) {
